On a dedicated server, the icon class guard empties every method that mentions a client-only type, constructors included. An emptied constructor returns without ever calling this(...) or super(...), which the JVM rejects, so the guard can break the very class it is meant to keep loadable. Emptied methods also declare too few local slots when they take parameters. We want every neutralized method, constructors included, to be valid bytecode, with a constructor still performing its this or super call. Ordinary methods should keep returning zero, false or null as they do today.

The guard exists so that a few icon classes can load on a dedicated server. The loop in patch asks referencesStrippedType about each method and hands every hit to neutralize, whatever kind of method it is. Nothing at that point distinguishes a constructor from an ordinary method, and that is where the trouble starts.

For an ordinary void method, a lone RETURN is a perfectly good body. For a constructor it is not. The verifier treats the receiver as uninitialized until this(...) or super(...) has run, and it refuses a normal return before then. Since neutralize clears all instructions and picks the new ones purely from the return type, and a constructor's return type is void, the result is exactly the body the verifier forbids. The class would then fail with a VerifyError at linking, and a single bad constructor costs the whole class.

Take a constructor that calls super() and then stores something fetched from a client class. Under the present lines its whole body becomes RETURN, with maxStack 2 and maxLocals 1. Under the new lines the body stays as it is up to and including the super() call, and a RETURN follows it directly. The client access is gone, and the object is still properly initialized as far as the JVM is concerned.

There is a second defect in the same rewrite. The present code sets maxLocals to 0 for a static method and 1 otherwise, ignoring parameters. The JVM places arguments in local slots on entry, so the declared count has to cover them even if the body never reads one. A static method with descriptor (IJLjava/lang/String;)Z needs four slots, because the long takes two, yet it gets 0 today. An instance method with the same descriptor needs five and gets 1.

Whether that second defect bites depends on how the ClassNode is written out afterwards. A writer that recomputes maxima would hide it, and the mixin pipeline probably does so. I still don't want the tree to carry a number that is only right if somebody downstream repairs it. Type.getArgumentsAndReturnSizes already gives the argument size with the receiver counted in its upper bits, so shifting by two and taking one off for static methods is enough.

For constructors I consider skipping them altogether, which would avoid invalid bytecode. But then the client references stay in the class, and removing them is the point of the guard. I also consider always issuing the super call with default arguments. That verifies, but it throws away real arguments even when the code computing them is harmless, and a superclass that rejects null would then fail for no good reason. So keeping the original code up to the call is the preferred route, and default arguments are the fallback.

The fallback is needed when the part up to the call itself mentions a client-only type, for instance while computing an argument or in the descriptor of the call. There I load the receiver, push a default for each argument type and make the same call. If the call takes a String, an int and a long, the body becomes ALOAD 0, ACONST_NULL, ICONST_0, LCONST_0, the INVOKESPECIAL and RETURN, and the stack needs five slots. The descriptor may still name a client type, but a null constant is assignable to any reference type, so verifying it shouldn't require that class to be loaded.

Deciding between the two routes means scanning part of a method rather than all of it. The existing loop already knows how to judge each instruction, so I give it a start and an exclusive end and let referencesStrippedType pass the first instruction and null. A null end simply runs to the end of the list, so whole-method detection gives the same answers. Writing a second scanner for the prefix would risk the two disagreeing about what counts as a client reference.

Finding the right call needs some care, because an argument expression may construct objects of its own. In super(new Foo()) the first INVOKESPECIAL to an init method belongs to Foo. I count each NEW as pending and let each init call settle one; the first init call that arrives with nothing pending is the delegating one. Comparing the owner with the superclass name alone would be fooled when an argument happens to be an instance of that same superclass. Walking in list order also works for conditional arguments, since each branch holds its own matched pair.

If no such call turns up, I throw an IllegalStateException. A Java constructor always contains one, except in Object itself, so this would mean the class is shaped in a way the rewrite doesn't understand. Today the same constructor would be turned into a bare RETURN and rejected later with a less direct message, so stopping early loses nothing.

Metadata must follow the instructions. Local variable tables and their annotations can point at labels that disappear, so both paths drop them through one shared helper. Exception handlers are subtler: an argument expression can contain a switch expression with its own try block, and clearing all handlers would change the code that is kept. I therefore remove only the blocks whose handler label is no longer in the instruction list. After the fallback that leaves none, because the list has been rebuilt without labels. On the kept route maxStack and maxLocals stay as declared, which is enough for a prefix of the same code.

Ordinary methods keep their results. Integer-like types still return 0, long, float and double still return their own zero, and objects and arrays still return null. Since the fallback needs the same choice of constants for arguments, I move that choice into one helper and derive the return instruction from Type.getOpcode, which maps IRETURN to the right variant, including RETURN for void. A static initializer also keeps taking this route, where a bare RETURN is valid.

A consequence worth accepting openly is that fields assigned after the super call keep their default values in a neutralized constructor. If server code creates such an icon and reads one of them, it sees null or zero. Similarly, a superclass constructor may object to a default argument in the fallback. Both can only happen when an instance is created, whereas today the class doesn't survive linking at all. The entry point is unaffected: GoldenTweaksMixinPlugin registers CqaClientIconASM::patch, and that signature stays as it is.

A test should build small ClassNodes, run the rewrite with the dist reporting a server, and define the written classes without letting the writer recompute maxima. The useful cases are a constructor with a client access after super(), one whose super argument comes from a client class, one with super(new Foo()) in front of the client access, and a static method taking an int, a long and a String. The first should keep its super call, the second should pass null, the third must not stop at Foo's own init call, and the fourth should declare four locals and return its default.

@@ -3,7 +3,8 @@
  * the methods that mention client-only types. patch does nothing on the client or for other
  * classes. referencesStrippedType scans every instruction of a method, including constants,
  * handles and bootstrap arguments, using isStripped and descriptorHasStripped. Each hit is passed
- * to neutralize, which replaces the body with a return of zero, false or null. Either outcome is
+ * to neutralize, which replaces the body with a return of zero, false or null, or for constructors
+ * to neutralizeConstructor, which keeps the this or super call the JVM demands. Either outcome is
  * logged as a warning.
  */
 package net.briroza.skina.goldentweaks.compat.cqa;
@@ -25,6 +26,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
@@ -32,10 +34,12 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.MultiANewArrayInsnNode;
 import org.objectweb.asm.tree.TypeInsnNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * On a dedicated server, replaces the bodies of methods that reference client-only types
- * in certain_questing_additions icon classes with a default return.
+ * in certain_questing_additions icon classes with a default return. Constructors still make
+ * their this or super call first.
  */
 public final class CqaClientIconASM {
     private static final Set<String> TARGETS = Set.of(
@@ -54,7 +58,11 @@
         List<String> stripped = new ArrayList<>();
         for (MethodNode method : node.methods) {
             if (referencesStrippedType(method)) {
-                neutralize(method);
+                if (method.name.equals("<init>")) {
+                    neutralizeConstructor(method);
+                } else {
+                    neutralize(method);
+                }
                 stripped.add(method.name);
             }
         }
@@ -70,7 +78,12 @@
     }
 
     private static boolean referencesStrippedType(MethodNode method) {
-        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+        return rangeReferencesStripped(method.instructions.getFirst(), null);
+    }
+
+    // Scans from first up to, but not including, end. A null end scans to the end of the method.
+    private static boolean rangeReferencesStripped(AbstractInsnNode first, AbstractInsnNode end) {
+        for (AbstractInsnNode insn = first; insn != end; insn = insn.getNext()) {
             // TypeInsnNode.desc holds an internal name, so it goes through isStripped. Field and
             // method instructions check both their owner and their descriptor.
             switch (insn) {
@@ -94,6 +107,24 @@
     }
 
     /**
+     * Finds the this(...) or super(...) call of a constructor. Objects created for its arguments
+     * have init calls of their own, each paired with an earlier NEW, so the first unpaired init
+     * call is the one wanted.
+     */
+    private static MethodInsnNode findDelegateCall(MethodNode constructor) {
+        int pendingNews = 0;
+        for (AbstractInsnNode insn = constructor.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn.getOpcode() == Opcodes.NEW) {
+                pendingNews++;
+            } else if (insn instanceof MethodInsnNode call && call.name.equals("<init>")) {
+                if (pendingNews == 0) return call;
+                pendingNews--;
+            }
+        }
+        throw new IllegalStateException("No this or super call in constructor " + constructor.desc);
+    }
+
+    /**
      * Plain constants such as strings and numbers fall through to false. ConstantDynamic arguments
      * are checked recursively, since they may be nested Types, Handles or further dynamic
      * constants.
@@ -114,45 +145,69 @@
         return false;
     }
 
+    // The JVM rejects a constructor that returns before calling this(...) or super(...), so the code
+    // up to that call is kept and the rest dropped. If the kept part would mention client-only types
+    // itself, the call is made with default arguments instead.
+    private static void neutralizeConstructor(MethodNode method) {
+        InsnList body = method.instructions;
+        MethodInsnNode delegate = findDelegateCall(method);
+        if (rangeReferencesStripped(body.getFirst(), delegate.getNext())) {
+            body.clear();
+            body.add(new VarInsnNode(Opcodes.ALOAD, 0));
+            for (Type argument : Type.getArgumentTypes(delegate.desc)) {
+                pushDefault(body, argument);
+            }
+            body.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, delegate.owner, delegate.name, delegate.desc, false));
+            // The argument size already counts the receiver.
+            method.maxStack = Type.getArgumentsAndReturnSizes(delegate.desc) >> 2;
+        } else {
+            while (body.getLast() != delegate) {
+                body.remove(body.getLast());
+            }
+        }
+        body.add(new InsnNode(Opcodes.RETURN));
+        // Handlers inside the kept argument code stay valid; all others lost their labels.
+        method.tryCatchBlocks.removeIf(block -> !body.contains(block.handler));
+        dropLocalTables(method);
+    }
+
     // Replaces the method body with a return of the default value for its return type.
     private static void neutralize(MethodNode method) {
         // Try-catch blocks and local variable tables point at labels that no longer exist once the
         // instructions are cleared, so they are dropped as well.
         method.instructions.clear();
         method.tryCatchBlocks.clear();
+        dropLocalTables(method);
+
+        Type returnType = Type.getReturnType(method.desc);
+        if (returnType.getSort() != Type.VOID) {
+            pushDefault(method.instructions, returnType);
+        }
+        // getOpcode turns IRETURN into the variant for the type, including RETURN for void.
+        method.instructions.add(new InsnNode(returnType.getOpcode(Opcodes.IRETURN)));
+        // Two slots cover the largest value pushed, a long or double zero.
+        method.maxStack = 2;
+        // Parameters occupy local slots even when unused. The size counts a receiver, which static
+        // methods lack.
+        int slots = Type.getArgumentsAndReturnSizes(method.desc) >> 2;
+        method.maxLocals = (method.access & Opcodes.ACC_STATIC) != 0 ? slots - 1 : slots;
+    }
+
+    private static void dropLocalTables(MethodNode method) {
         method.localVariables = null;
         method.visibleLocalVariableAnnotations = null;
         method.invisibleLocalVariableAnnotations = null;
-
-        Type returnType = Type.getReturnType(method.desc);
-        switch (returnType.getSort()) {
-            case Type.VOID -> method.instructions.add(new InsnNode(Opcodes.RETURN));
-            // The JVM returns boolean, byte, char and short values as int, so all of them return 0
-            // through IRETURN.
-            case Type.BOOLEAN, Type.BYTE, Type.CHAR, Type.SHORT, Type.INT -> {
-                method.instructions.add(new InsnNode(Opcodes.ICONST_0));
-                method.instructions.add(new InsnNode(Opcodes.IRETURN));
-            }
-            case Type.LONG -> {
-                method.instructions.add(new InsnNode(Opcodes.LCONST_0));
-                method.instructions.add(new InsnNode(Opcodes.LRETURN));
-            }
-            case Type.FLOAT -> {
-                method.instructions.add(new InsnNode(Opcodes.FCONST_0));
-                method.instructions.add(new InsnNode(Opcodes.FRETURN));
-            }
-            case Type.DOUBLE -> {
-                method.instructions.add(new InsnNode(Opcodes.DCONST_0));
-                method.instructions.add(new InsnNode(Opcodes.DRETURN));
-            }
-            // Object and array return types both return null.
-            default -> {
-                method.instructions.add(new InsnNode(Opcodes.ACONST_NULL));
-                method.instructions.add(new InsnNode(Opcodes.ARETURN));
-            }
-        }
-        // Two slots cover the largest value pushed, a long or double zero.
-        method.maxStack = 2;
-        method.maxLocals = (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+    }
+
+    private static void pushDefault(InsnList body, Type type) {
+        body.add(new InsnNode(switch (type.getSort()) {
+            // The JVM handles boolean, byte, char and short values as int.
+            case Type.BOOLEAN, Type.BYTE, Type.CHAR, Type.SHORT, Type.INT -> Opcodes.ICONST_0;
+            case Type.LONG -> Opcodes.LCONST_0;
+            case Type.FLOAT -> Opcodes.FCONST_0;
+            case Type.DOUBLE -> Opcodes.DCONST_0;
+            // Objects and arrays both default to null.
+            default -> Opcodes.ACONST_NULL;
+        }));
     }
 }
